When a profile has no sent or received gifts, GiftSendSectionSheet and GiftReceivedSectionSheet draw an empty strip. The user cannot tell whether the profile has no gifts or something failed to load. Let callers of both sections optionally supply their own composable content for that case, shown centred in the row. It should appear only when the profile data is present and the relevant gift list is null or empty. While the profile data itself is null, the row should stay blank. Callers that supply nothing must see no difference, and rows with gifts must look as they do now.

Both sections feed their row from a nullable chain: `userProfileData?.sentGifts ?: emptyList()` in one and `userProfileData?.receivedGifts ?: emptyList()` in the other. That fallback is safe, but it merges three situations: the profile is null, the profile is there with a null gift list, and the profile is there with an empty gift list. In all three, `items` receives a list with no elements and the row has nothing to draw. In the received section the space is still reserved, because its comment says the outer column is fixed at 120 dp to match the row inside it.

Blank space is a reasonable result for a null profile, which probably means that the data has not arrived yet. For a profile that is present and has no gifts, the blank is a poor answer, because nothing tells the user that it is the final state. The caller cannot easily fix this through the current parameters either, since `onArrowClick` and `userProfileData` give it no way to put anything inside the row.

I want the caller to provide the content, so each section gets an optional `emptyContent` parameter of type `(@Composable () -> Unit)?` with a default of null. The alternative is a string parameter that the section renders itself. That would force this code to choose a font, a colour and wording, and the right choices depend on the theme of the sheet around it. A composable slot leaves those decisions, and any translation of the text, with the caller, who may also prefer an icon or a button.

The next question is where to draw it. Replacing the whole `LazyRow` with a different layout when the list is empty would work, but then that second layout has to repeat the row's size and padding, and the two can drift apart. Adding a single item to the existing row avoids this. Inside that item, `fillParentMaxSize()` makes a `Box` as large as the row's visible content area, and `Alignment.Center` places the caller's content in the middle. The item fits the viewport exactly, so there is no extra content to scroll to.

The condition is the same for both sections, so I put it in one private `LazyListScope` extension, `emptyGiftItem`. It takes the profile, the relevant gift list and the slot. Typing the list as `List<*>?` lets one function serve sent and received gifts without knowing the element type, as it only needs to check for null or empty. The function returns early when the profile is null, when the list has elements, or when no content was supplied. Passing the profile separately matters: `userProfileData?.sentGifts` is null both for a missing profile and for a loaded one with a null list, and only the second should show the placeholder.

Take a loaded profile whose `sentGifts` is an empty list, with a caller that wants to show a short message. Today `items` gets zero elements and the row is blank, and the caller has no parameter for the message. With the new parameter, `emptyGiftItem` passes all three checks and adds one item holding the message, then `items` adds nothing, so the row contains exactly one centred element. If `userProfileData` is null for the same caller, the first check returns and the row stays blank, as it is now.

Now take a loaded profile with three entries in `receivedGifts`. Today the row emits three `ReceivedGiftItem` calls. Afterwards `emptyGiftItem` returns because the list is not empty, and the same three calls follow, whether or not the caller supplied `emptyContent`. A caller that omits the parameter takes the early return in every case, so its row receives the same items as before.

For compatibility, the new parameter comes last and has a default, so calls that pass `onArrowClick` and `userProfileData` by position or by name still compile. Being last, it can also be written as a trailing lambda. When the profile changes from null to a loaded value, the section recomposes with the new argument and the condition is evaluated again, so no remembered state is needed.

A Compose UI test should pin down four cases for each section, using a slot with a tagged node. The node should exist for a loaded profile with an empty list and for one with a null list, and it should be absent for a null profile and for a list with one gift. A further case should compose the section without the slot and an empty list, to confirm that the row still has no children.

@@ -6,10 +6,12 @@
 package com.torsatro.app.common.bottomSheets.profileGifts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -18,10 +20,37 @@
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.models.profile.UserProfileViewResponse
 
+/**
+ * Adds one item that fills the visible row and centres [emptyContent] in it, but only for a
+ * non-null profile whose gift list is null or empty. A null profile adds nothing, so the
+ * placeholder does not claim "no gifts" before the profile is known.
+ */
+private fun LazyListScope.emptyGiftItem(
+    userProfileData: UserProfileViewResponse.UserProfileData?,
+    gifts: List<*>?,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    if (userProfileData == null || !gifts.isNullOrEmpty() || emptyContent == null) return
+
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+    }
+}
+
+/**
+ * Row of sent gifts. [emptyContent], if given, is shown centred in the row when the profile is
+ * present but has no sent gifts.
+ */
 @Composable
 fun GiftSendSectionSheet(
     onArrowClick: () -> Unit,
-    userProfileData: UserProfileViewResponse.UserProfileData?
+    userProfileData: UserProfileViewResponse.UserProfileData?,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -39,6 +68,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
 
         ) {
+            emptyGiftItem(userProfileData, userProfileData?.sentGifts, emptyContent)
+
             // The items lambda gets each list element, not a position, and passes it with the
             // whole list to SentGiftItem. A null profile gives a row with zero items.
             items(userProfileData?.sentGifts ?: emptyList()) { index ->
@@ -48,10 +79,15 @@
     }
 }
 
+/**
+ * Row of received gifts. [emptyContent], if given, is shown centred in the row when the profile is
+ * present but has no received gifts.
+ */
 @Composable
 fun GiftReceivedSectionSheet(
     onArrowClick: () -> Unit,
-    userProfileData: UserProfileViewResponse.UserProfileData?
+    userProfileData: UserProfileViewResponse.UserProfileData?,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Unlike the sent section, this outer column is also fixed at 120 dp, matching the row inside
     // it.
@@ -71,6 +107,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
 
             ) {
+            emptyGiftItem(userProfileData, userProfileData?.receivedGifts, emptyContent)
+
             // This uses the same null fallback as the sent row: each received element and the full
             // received list go to ReceivedGiftItem.
             items(userProfileData?.receivedGifts ?: emptyList()) { index ->
